The holiday progress dialog shows a snapshot taken when it opens. While it stays open, the game keeps going, but nothing updates the rows. A resource that is already collected can still read "4/10" in red, and its plate still offers to buy the old shortfall. A building finished in the meantime still shows as missing. Only a resource purchase rebuilds the resource rows, and the building rows are never rebuilt.

The dialog should follow the current store and building counters for as long as it is open. Rows should update where they stand, without flicker or reordering. The build check and the rows must use the same test, so they cannot disagree.

Today the constructor fills both row lists once, calls populateResources and then populateBuildings, and shows the dialog. populateResources reads each amount through `(int) resources.getAmount(name)` and writes either a red "have/need" text or the green collected text. It then gives the plate a ResourceBuyClickListener with the shortfall `count-resource`. populateBuildings reads `count_total_` + name and picks the `_enable` or `_disable` icon and a status text. After that nothing touches these views. CollectProfitCallback calls populateResources again after a purchase, so that one path refreshes the resource rows. No path ever refreshes the building rows.

The gap is that the dialog and the game can drift apart. The dialog probably sits over a running scene. Income or a collected profit can change the store while it is open, and the rows do not follow. areRequirementsMet reads the live store, so the build button and the rows can give opposite answers. Take a cost of 10 with 4 in the store at open. The row shows a red "4/10" and the plate is set to buy 6. If the store reaches 12 while the dialog is open, the row still says "4/10" and the plate would still try to buy 6. Meanwhile areRequirementsMet counts 12 >= 10 as met for that resource. The player sees "not collected" but the build goes through. The building side has the same problem.

My plan is to separate inflating a row from filling it in. populateResources and populateBuildings keep their jobs and names; CollectProfitCallback depends on populateResources, and its behaviour there stays the same. Each method inflates its rows, sets the parts that never change (icon and caption for resources, caption and listener for buildings), and hands the changing parts to an update method. updateResourceRow sets the have/need or collected text and the plate listener. updateBuildingRow sets the status text and colour, the button's clickability and the icon. Each row view is stored in a map by name, so later passes can reach it without inflating anything.

A refresh loop then calls the update methods. I use a plain android.os.Handler created in the constructor, which posts a Runnable every REFRESH_INTERVAL_MS, set to 1000 ms. Creating the Handler in the constructor is safe because the constructor already builds a Dialog, and that needs a looper thread. It probably runs on the main thread, since show posts HolidayProgressTask through the game's handler. The first tick is posted right after `dialog.show()`. Each tick checks `dialog.isShowing()` first; once the dialog is gone it neither refreshes nor reposts, so the loop ends by itself.

I considered calling populateResources and populateBuildings on every tick, which the code already makes easy. I rejected it. Rebuilding means removeAllViews and a new inflate each second, which flickers and would reset any pressed state on the plates. The building path would also decode an icon asset for every building every second. It would not reorder the rows: resource rows follow HashMap iteration, which is stable for an unchanged map, but rebuilding gains nothing. Updating in place keeps the inflated rows and their order and touches only what changed.

To make "only what changed" real, each update method compares against what it last showed. For resources I keep a map from name to the last amount written. If the amount read is equal, updateResourceRow returns at once, so an idle tick sets no text and creates no listener. For buildings I keep a map from name to the last built state. The icon is decoded only when a counter crosses zero, not once a second. I keep these states in maps rather than in the views' tags because an inflated layout may already use its tag for something else. Both maps and both row maps are cleared in the populate methods next to removeAllViews. A rebuild from CollectProfitCallback therefore starts clean, and the first update after inflating always writes its row.

There is one subtle point in the building rows. The old loop called `buyButton.setClickable(false)` for a built building and then `setOnClickListener`. On Android, setting a listener makes a view clickable again, so the button ended up clickable after all. The comment explains that BuyBuildingClickListener checks the counter itself and does nothing for a built row. In the new order the listener is set first and updateBuildingRow applies `setClickable(!built)` after it, so a built row really ignores taps. It must also make the button clickable again if a rebuild ever finds the counter at zero. I keep the listener's own check and the comment that points to it as a backstop.

The old code set the status text and colour inside the same try block as the icon decode. A missing `_enable.png` therefore left the status at its layout default. In updateBuildingRow the status and clickability are applied before the decode, and only the icon is left out when the asset is missing. Because the shown state is stored before decoding, a missing asset is reported once per state change and not every second. This is a small visible difference: a row with a broken icon now still says whether the building is built.

To keep the rows and the build check aligned, I add isBuildingBuilt, which returns whether the `count_total_` counter is above zero. updateBuildingRow and areRequirementsMet both use it. The old areRequirementsMet built the key with `String.format("count_total_%s", name)` and the rows used string concatenation. These give the same key for String names, but two ways of writing one rule invite drift. With one helper, a green building row and a met building requirement are the same fact. The resource side of areRequirementsMet stays as it is. It still compares the raw amount against the Integer cost, and its doc comment remains accurate.

Now for what callers see. `show(long, String)` and the constructor keep their signatures. populateResources keeps its name, package access and duty of rebuilding the rows. areRequirementsMet returns the same value for every store and counter state. The showing and buying flags are not touched. The new behaviour is that open dialogs update themselves about once a second, and that built rows are really unclickable.

Edge cases. A resource with cost 0 gets no row, so it never enters resourceRows and the refresh skips it, as before. If a resource purchase alert is pending, a tick may replace the plate listener with one for the new shortfall. The buying flag is static in HolidayProgressDialog, so the second tap is still blocked. If the store drops below the cost while the dialog is open, the row turns red again with a positive shortfall. If it reaches 10 against a cost of 10, the text turns green and the plate gets 0, which ResourceBuyClickListener ignores.

For tests, I would pin down that a row first showing "4/10" shows the collected text after the store reaches 12 and one refresh. Its plate should then carry a shortfall of -2. A second refresh with the same amount should leave the row untouched. A building whose counter moves from 0 to 1 should switch to buttonBuyedText, the dark green colour and an unclickable button. areRequirementsMet should agree with every row in both states. The loop should also stop posting once the dialog is dismissed.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,29 @@
     Dialog dialog;
     LinearLayout buildingsContainer;
     LinearLayout resourcesContainer;
+
+    /**
+     * Rows keyed by resource or building name, kept so the refresh loop can update them in place
+     * instead of inflating them again. The populate methods clear and refill them.
+     */
+    final HashMap resourceRows = new HashMap();
+    final HashMap buildingRows = new HashMap();
+    /** The amount (Integer) and built state (Boolean) each row shows now, keyed by name. */
+    final HashMap shownAmounts = new HashMap();
+    final HashMap shownBuiltStates = new HashMap();
+
+    /** How often the open dialog re-reads the store and the building counters. */
+    static final long REFRESH_INTERVAL_MS = 1000L;
+    Handler refreshHandler;
+    final Runnable refreshTask = new Runnable() {
+        public void run() {
+            // Once the dialog is closed the loop ends; nothing posts it again.
+            if (!dialog.isShowing())
+                return;
+            refreshRows();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static void show(long endTime, String eventName) {
         // A second call while the flag is set returns without doing anything.
@@ -154,74 +178,101 @@
         populateBuildings();
 
         dialog.show();
+
+        // The rows hold the state at opening; keep them current while the dialog stays open.
+        refreshHandler = new Handler();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     /**
      * Rebuilds the building rows. It clears the container, then inflates one building_button per
-     * name. Each row gets the _enable or _disable icon and a green or dark red status, depending
-     * on whether its count_total_ counter is above zero.
+     * name with its caption and listener. The icon, status and button state come from
+     * updateBuildingRow, which refreshRows calls again while the dialog stays open.
      */
     private void populateBuildings() {
         LayoutInflater inflater = (LayoutInflater) c.h().b().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         buildingsContainer.removeAllViews();
+        buildingRows.clear();
+        shownBuiltStates.clear();
 
         String packageName = c.a.getPackageName();
-
-        int statusColorEnabled = Color.argb(255, 0, 153, 0);
-        int statusColorDisabled = Color.argb(255, 153, 0, 0);
 
         for (Object o : buildingNames) {
             String buildingName = (String)o;
             View v = inflater.inflate(R.layout.building_button, buildingsContainer, false);
 
-            ImageView image = (ImageView) v.findViewById(R.id.image_building);
-            TextView status = (TextView) v.findViewById(R.id.status_building);
             TextView caption = (TextView) v.findViewById(R.id.title_building);
-            final Button buyButton = (Button) v.findViewById(R.id.button_buy_building);
-            try {
-                Bitmap d;
-                // Counter 1 gives the enabled icon, buttonBuyedText and an unclickable button.
-                // Counter 0 gives the disabled icon and buttonBuyText.
-                if (AchievementManager.getInstance().getCounter("count_total_" + buildingName) > 0) {
-                    d = GameUtils.decodeAsset("event_building_icons/"
-                            + buildingName + "_enable.png");
-                    status.setTextColor(statusColorEnabled);
-                    status.setText(c.a.getResources().getString(R.string.buttonBuyedText));
-                    buyButton.setClickable(false);
-
-                } else {
-                    d = GameUtils.decodeAsset("event_building_icons/"
-                            + buildingName + "_disable.png");
-                    status.setTextColor(statusColorDisabled);
-                    status.setText(c.a.getResources().getString(R.string.buttonBuyText));
-                }
-                image.setImageBitmap(d);
-            } catch (Exception e) {
-                // A missing icon asset is printed, and the row still gets its caption and
-                // listener.
-                e.printStackTrace();
-            }
+            Button buyButton = (Button) v.findViewById(R.id.button_buy_building);
 
             int captionID = c.a.getResources().getIdentifier(buildingName, "string", packageName);
             caption.setText(captionID);
-            // BuyBuildingClickListener checks the counter again, so tapping a built row does not
-            // reopen the info dialog.
+            // BuyBuildingClickListener checks the counter again, so a built row never reopens the
+            // info dialog even if a tap gets through.
             buyButton.setOnClickListener(new BuyBuildingClickListener(this,buildingName));
+            // The state is applied after the listener, because setOnClickListener makes the
+            // button clickable again.
+            updateBuildingRow(v, buildingName);
+            buildingRows.put(buildingName, v);
             buildingsContainer.addView(v);
+        }
+    }
+
+    /**
+     * Applies a building row's built state: the _enable or _disable icon, a green or dark red
+     * status, and a button that only takes taps while the building is missing. The state last
+     * applied is remembered per name, so the refresh loop decodes an icon only when the counter
+     * crosses zero.
+     */
+    private void updateBuildingRow(View v, String buildingName) {
+        boolean built = isBuildingBuilt(buildingName);
+        Boolean shown = (Boolean) shownBuiltStates.get(buildingName);
+        if (shown != null && shown.booleanValue() == built)
+            return;
+        shownBuiltStates.put(buildingName, Boolean.valueOf(built));
+
+        ImageView image = (ImageView) v.findViewById(R.id.image_building);
+        TextView status = (TextView) v.findViewById(R.id.status_building);
+        Button buyButton = (Button) v.findViewById(R.id.button_buy_building);
+
+        int statusColorEnabled = Color.argb(255, 0, 153, 0);
+        int statusColorDisabled = Color.argb(255, 153, 0, 0);
+
+        // Counter above zero gives the enabled icon, buttonBuyedText and an unclickable button.
+        // Counter 0 gives the disabled icon and buttonBuyText.
+        if (built) {
+            status.setTextColor(statusColorEnabled);
+            status.setText(c.a.getResources().getString(R.string.buttonBuyedText));
+        } else {
+            status.setTextColor(statusColorDisabled);
+            status.setText(c.a.getResources().getString(R.string.buttonBuyText));
+        }
+        buyButton.setClickable(!built);
+
+        try {
+            Bitmap d = GameUtils.decodeAsset("event_building_icons/"
+                    + buildingName + (built ? "_enable.png" : "_disable.png"));
+            image.setImageBitmap(d);
+        } catch (Exception e) {
+            // A missing icon asset is printed once per state change; the status and button are
+            // already set.
+            e.printStackTrace();
         }
     }
 
     /**
      * Rebuilds the resource rows from resourceCosts against the current store. The constructor
      * calls it and CollectProfitCallback calls it again after a purchase, so clearing the
-     * container first avoids duplicate rows. Row order follows HashMap iteration and is not fixed.
+     * container first avoids duplicate rows. Row order follows HashMap iteration and is not fixed;
+     * the refresh loop updates the rows where they stand and never reorders them.
      */
     final void populateResources() {
         LayoutInflater inflater = (LayoutInflater) c.h().b().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         ResourceStore resources = GameState.getInstance().getResourceStore();
         resourcesContainer.removeAllViews();
+        resourceRows.clear();
+        shownAmounts.clear();
 
         for (Object o : resourceCosts.keySet()) {
             String name = (String) o;
@@ -231,10 +282,8 @@
 
             View v = inflater.inflate(R.layout.resource_progress_view, resourcesContainer, false);
 
-            ImageView plate = (ImageView) v.findViewById(R.id.plate);
             ImageView icon = (ImageView) v.findViewById(R.id.resource);
             TextView caption = (TextView) v.findViewById(R.id.caption);
-            TextView text = (TextView) v.findViewById(R.id.text);
 
             Bitmap d;
             try {
@@ -250,24 +299,62 @@
             int captionID = c.a.getResources().getIdentifier(str, "string", c.a.getPackageName());
             caption.setText(captionID);
 
-            int resource = (int) resources.getAmount(name);
-
-            // Need 10 and have 4 shows a red "4/10". Have 12 shows the green collected text.
-            if (resource < count) {
-                text.setText(resource + "/" + count);
-                text.setTextColor(Color.argb(255, 220, 20, 60));
-            }
-            else {
-                text.setText(c.a.getResources().getString(R.string.resource_collected));
-                text.setTextColor(Color.argb(255, 0, 153, 0));
-            }
-
-            // The plate gets the shortfall: 10 - 4 = 6 units. Once collected it is zero or
-            // negative (10 - 12 = -2), which ResourceBuyClickListener ignores.
-            plate.setOnClickListener(new ResourceBuyClickListener(this, count-resource, name));
-
+            updateResourceRow(v, resources, name, count);
+            resourceRows.put(name, v);
             resourcesContainer.addView(v);
         }
+    }
+
+    /**
+     * Shows a resource row's amount against its required count and points the plate at the
+     * current shortfall. The amount last shown is remembered per name, so the refresh loop leaves
+     * an unchanged row alone.
+     */
+    private void updateResourceRow(View v, ResourceStore resources, String name, int count) {
+        int resource = (int) resources.getAmount(name);
+        Integer shown = (Integer) shownAmounts.get(name);
+        if (shown != null && shown.intValue() == resource)
+            return;
+        shownAmounts.put(name, Integer.valueOf(resource));
+
+        ImageView plate = (ImageView) v.findViewById(R.id.plate);
+        TextView text = (TextView) v.findViewById(R.id.text);
+
+        // Need 10 and have 4 shows a red "4/10". Have 12 shows the green collected text.
+        if (resource < count) {
+            text.setText(resource + "/" + count);
+            text.setTextColor(Color.argb(255, 220, 20, 60));
+        }
+        else {
+            text.setText(c.a.getResources().getString(R.string.resource_collected));
+            text.setTextColor(Color.argb(255, 0, 153, 0));
+        }
+
+        // The plate gets the shortfall: 10 - 4 = 6 units. Once collected it is zero or
+        // negative (10 - 12 = -2), which ResourceBuyClickListener ignores.
+        plate.setOnClickListener(new ResourceBuyClickListener(this, count-resource, name));
+    }
+
+    /**
+     * Brings every row in line with the current store and counters without inflating anything.
+     * The refresh loop calls it while the dialog is showing.
+     */
+    void refreshRows() {
+        ResourceStore resources = GameState.getInstance().getResourceStore();
+        for (Object o : resourceRows.keySet()) {
+            String name = (String) o;
+            int count = ((Integer) resourceCosts.get(name)).intValue();
+            updateResourceRow((View) resourceRows.get(name), resources, name, count);
+        }
+        for (Object o : buildingRows.keySet()) {
+            String name = (String) o;
+            updateBuildingRow((View) buildingRows.get(name), name);
+        }
+    }
+
+    /** True when the building's count_total_ counter is above zero. */
+    boolean isBuildingBuilt(String buildingName) {
+        return AchievementManager.getInstance().getCounter("count_total_" + buildingName) > 0;
     }
 
     /**
@@ -285,9 +372,9 @@
             result &= resources.getAmount(resName) >= resValue;
         }
 
-        AchievementManager am = AchievementManager.getInstance();
+        // Same test the building rows use, so a green row always counts as built here.
         for (Object name : buildingNames) {
-            result &= am.getCounter(String.format("count_total_%s", name)) > 0;
+            result &= isBuildingBuilt((String) name);
         }
 
         return result;
